The programme schema declares category_id, sub_category_id and resource_id columns, but the model gives no way to read them. Code that needs a programme's category ids or resource id has to reach into the raw values map and handle absent or "null" entries itself. Each of these three columns needs a normal getter that behaves like the existing ones.

The constructor fills the shared schema map with twelve columns, and the class has typed getters for most of them: id, inst_id, name, icon_id, icon_ver, viewers, rating, rating_count and category. Three declared columns have no accessor at all: category_id, sub_category_id and resource_id. The data is parsed and stored, because the schema names these columns, but callers cannot read it through the model. A caller that wants the sub-category of a programme would have to cast values.get("sub_category_id") to String. It would then have to repeat the null and literal "null" handling that the header comment says the XmlElement helpers already provide.

The fix is to add getCategoryId, getSubCategoryId and getResourceId. Each one returns getString with its column key, exactly as getIconId and getCategory do today. I could add a single general string accessor that takes a column name, but the class deliberately exposes one final, named getter per column. Callers such as the event conversion code use those names, so a general accessor would break that pattern. I make the new getters final too, so the two subclasses that extend ProgrammeModel and share the same schema map cannot change their meaning.

I place the two category id getters right after getIconVer, which follows the schema's order of icon_ver, category_id, sub_category_id. The resource id getter goes just before getCategory. This change needs no schema change, because all three keys are already declared as TEXT. No existing getter, setter or the static instance changes, so every current caller compiles and behaves as before. The new methods are purely additive, and since they only read values, they add no new state to the class.

Edge cases follow from getString. The header comment says absent or "null" values give "". For example, with values holding category_id "12" and sub_category_id "null" and no resource_id key, getCategoryId returns "12", getSubCategoryId returns "", and getResourceId returns "". Today the same lookups done by hand would give "12", the string "null", and a null reference. A caller that forgot the null check would then throw on .equals. The category text column stays separate from category_id: getCategory still reads "category", and the event code probably keeps relying on that getter as it does now.

A test should build a ProgrammeModel with values for all three keys and check that each getter returns its own column, not a neighbour's. This catches a mistyped key such as "category" instead of "category_id". It should also check that a missing key and a literal "null" both come back as "", matching getIconId's behaviour.

@@ -75,6 +75,16 @@
         return getString("icon_ver");
     }
 
+    public final String getCategoryId()
+    {
+        return getString("category_id");
+    }
+
+    public final String getSubCategoryId()
+    {
+        return getString("sub_category_id");
+    }
+
     public final int getViewers()
     {
         return getInt("viewers");
@@ -106,6 +116,11 @@
         return getInt("rating_count");
     }
 
+    public final String getResourceId()
+    {
+        return getString("resource_id");
+    }
+
     public final String getCategory()
     {
         return getString("category");
